A countdown in TimerView can only be started or stopped. Once it is stopped, the view has forgotten how much time was left, so a screen that needs to hold the countdown for a moment has to track the remaining time and every start argument itself. Please let callers pause a countdown and resume it later from the same point, with the same completion callback, and let them ask whether it is paused. Stopping must discard a paused countdown. Starting a new countdown should also replace one that is still going, instead of leaving both alive.

Today the view has one way to halt a countdown. stop sets running to false and cancels countDownTimer, and that is all it does. Nothing in it records how far the countdown had got. The arguments of start go into a TimerCountdown and are not kept in the view, so a caller who wants to continue later has to hold the total, the icon flag and the completion callback, and also work out the remaining time.

The view does have a public timeLeft property, and it is tempting to build on it. However, it begins at 0 and anyone can write to it, and whether TimerCountdown refreshes it on every tick still has to be checked. Even if it does, a value written on a tick is stale by the time pause is called. I prefer a value that the view can work out exactly at the moment of the call, so I leave timeLeft alone.

The view can do that by storing the moment when the countdown is due to end. At start I take SystemClock.elapsedRealtime() plus millisLeft, and at pause I subtract the current reading of the same clock. CountDownTimer measures against elapsedRealtime as well, so the two agree to within the few milliseconds between my reading and the timer's own start. System.currentTimeMillis() would be a poor choice, because it jumps when the user or the network changes the device's time.

The end moment, the total, the icon flag and timeDone belong together, so I keep them in one small private class, held in activeCountdown. The paused state is a single nullable pausedMillisLeft, and the public paused property is derived from it. With a separate boolean there would be two values to keep in step. running goes to false on pause, just as it does on stop, so existing code that reads running sees a halted countdown as not running.

Take a countdown started with a total and a remaining time of 60000 ms, halted after 18500 ms. Under the present code, stop cancels the timer, and a caller who then starts again with the same arguments gets the text parts "01" and "00" and a full minute to wait. With the new code, pause computes 41500 ms and shows "00" and "41". resume then starts a timer with 41500 ms left and the total still at 60000, so the progress can still be measured against the whole minute.

resume goes through start instead of building a TimerCountdown of its own. That keeps a single place where the drawables are chosen and the timer is created. One consequence is that resume looks at icon and timerContext again, so an icon that is set during the pause, or a context refreshed during it, takes effect when the countdown continues. I think that is what a caller would expect, but it makes the comment in refreshContext too narrow, since that comment speaks only of later start calls. I reword it to cover the text and drawables of any later call.

The awkward case is a pause that arrives when the time is already up. If the countdown above is paused at 60000 ms or later, the remaining time is 0 or negative. Either timeDone has already run, or the finishing message is waiting on the main thread. Cancelling in the second situation would swallow the completion, and a resume would then have to deliver it late. So pause returns without touching anything when millisLeft <= 0, and the completion arrives as it does now. A second pause also returns early, because the stored end moment no longer means anything while the countdown is paused.

stop has to clear both new fields. Otherwise a stopped countdown could be brought back by a stray resume, and its callback could run after the caller had given up on it. Clearing them also releases the reference to timeDone. With the fields cleared, pause and resume simply return after a stop, and they do the same on a view that has never been started.

start needs care too. At present it assigns the new timer to countDownTimer without cancelling the earlier one, so that one keeps ticking and nothing in the view can reach it any more. If a 30000 ms countdown is replaced after 10000 ms by one of 60000 ms, the first one still completes 20000 ms into the second. A pause would then halt only the newer timer while the older one went on. I therefore cancel the earlier timer before creating the next. I also reset pausedMillisLeft, so that starting afresh on a paused view drops the paused countdown. Cancelling a timer that has already finished does no harm, so calling start from inside timeDone remains safe.

Both start and pause now write the time text, so I move the formatting and the getString call into one private helper, showTimeLeft. Writing the text on pause means that the frozen display matches the time that resume will use, and not whatever the last tick left there. The string resource and the two formatted parts are the same as before.

Tests should control the clock and pin down five things. Pausing 18500 ms into 60000 ms leaves 41500 ms, and completion comes that long after resume. No callback arrives while the view is paused. resume does nothing after stop. A pause after the deadline leaves paused false and does not suppress the completion. A second start silences the first callback. It is also worth checking how TimerCountdown uses running, since it receives the view and may read that property.

@@ -1,14 +1,16 @@
 /*
  * Displays a countdown as minutes-and-seconds text beside a progress bar. start writes the initial
  * text, then hands this view, the totals, three drawables and the completion callback to a
- * TimerCountdown. It keeps the returned timer so that stop can cancel it. refreshContext changes
- * the context used for strings and drawables to the binding root's context.
+ * TimerCountdown. It keeps the returned timer so that stop and pause can cancel it. pause also
+ * remembers how much time was left, and resume starts the countdown again from there.
+ * refreshContext changes the context used for strings and drawables to the binding root's context.
  */
 package com.evnevik.driver.core.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +32,12 @@
     var icon: Drawable? = null
     var contextReady = false
     var timeLeft: Long = 0
+    // What start was last given, kept so that resume can start the rest. stop clears it.
+    private var activeCountdown: ActiveCountdown? = null
+    // The milliseconds that were left at pause, or null when the countdown is not paused.
+    private var pausedMillisLeft: Long? = null
+    val paused: Boolean
+        get() = pausedMillisLeft != null
 
     init {
         LayoutInflater.from(context).inflate(2131493055, this)
@@ -45,6 +53,28 @@
     fun stop() {
         this.running = false
         countDownTimer?.cancel()
+        activeCountdown = null
+        pausedMillisLeft = null
+    }
+
+    // Halts the countdown but keeps what resume needs. Does nothing if it is not counting down.
+    fun pause() {
+        val countdown = activeCountdown ?: return
+        if (paused) return
+        val millisLeft = countdown.endsAt - SystemClock.elapsedRealtime()
+        // The time is already up, so timeDone has run or is about to; leave that alone.
+        if (millisLeft <= 0) return
+        this.running = false
+        countDownTimer?.cancel()
+        pausedMillisLeft = millisLeft
+        showTimeLeft(millisLeft)
+    }
+
+    // Goes on from where pause stopped, with the same timeDone. Does nothing if not paused.
+    fun resume() {
+        val countdown = activeCountdown ?: return
+        val millisLeft = pausedMillisLeft ?: return
+        start(countdown.totalTime, millisLeft, countdown.withIcon, countdown.timeDone)
     }
 
     fun start(
@@ -59,11 +89,18 @@
         val drawable1 = this.icon ?: AppCompatResources.getDrawable(timerContext, R.drawable.site_grey)
         val drawable2 = this.icon ?: AppCompatResources.getDrawable(timerContext, R.drawable.site_ready)
         val drawable3 = this.icon ?: AppCompatResources.getDrawable(timerContext, 2131165590)
-        // The text shows millisLeft at once, before the first tick. For example, 125000 ms gives
-        // ("02", "05").
-        val timeSplit = toMinutesAndSeconds(millisLeft)
-        binding.text.text =
-            timerContext.getString(R.string.time_left_text, timeSplit.first, timeSplit.second)
+        // The text shows millisLeft at once, before the first tick.
+        showTimeLeft(millisLeft)
+
+        // A countdown that is still running must not go on ticking behind the new one.
+        countDownTimer?.cancel()
+        pausedMillisLeft = null
+        activeCountdown = ActiveCountdown(
+            totalTime,
+            SystemClock.elapsedRealtime() + millisLeft,
+            withIcon,
+            timeDone
+        )
 
         countDownTimer = TimerCountdown(
             millisLeft,
@@ -76,6 +113,21 @@
             timeDone
         ).start()
     }
+
+    private fun showTimeLeft(millis: Long) {
+        // For example, 125000 ms gives ("02", "05").
+        val timeSplit = toMinutesAndSeconds(millis)
+        binding.text.text =
+            timerContext.getString(R.string.time_left_text, timeSplit.first, timeSplit.second)
+    }
+
+    private class ActiveCountdown(
+        val totalTime: Long,
+        // On the SystemClock.elapsedRealtime clock, which CountDownTimer also uses.
+        val endsAt: Long,
+        val withIcon: Boolean,
+        val timeDone: () -> Unit,
+    )
 
     companion object {
         @JvmStatic
@@ -91,8 +143,8 @@
 
         @JvmStatic
         fun refreshContext(view: TimerView) {
-            // This affects only later start calls; a running timer keeps the drawables it was
-            // given.
+            // This affects the text and drawables of later calls; a running timer keeps the
+            // drawables it was given.
             view.timerContext = view.binding.root.context
             view.contextReady = true
         }
